Tapping the first tab of the receive-order screen while it is already active does nothing at all. Users commonly expect a second tap on the current tab to do something useful, such as reloading the order list or jumping back to its top, but the fragment has no way to hook into that tap. Please let the fragment supply an optional action that runs when the active first tab is tapped again. Nothing else should change: a first-time switch to the tab behaves exactly as today, and existing code that sets up the listener without such an action keeps working unchanged.

Today `onClick` wraps its whole body in a single check on `ReceiveOrderFragment.getReceiverOrderLayout(this.host).isSelected()`. When that layout is not yet selected, the listener marks it selected, deselects the other four layouts, shows only `getReceiverOrderLine`, colours and bolds the first label, greys and un-bolds the others, and finishes with `getViewPager(this.host).setCurrentItem(0)`. When the layout is already selected, the condition is false and the method falls straight through. The comment above the check says so plainly: a click on the selected tab does nothing. That is the gap. The tap is swallowed, and the fragment that creates the listener has no way to give it a meaning.

The smallest thing that closes this gap is an optional action held by the listener. I plan to use a plain `Runnable`. It comes from the standard library, it needs no import, and it says nothing about what the action is. The fragment can pass a refresh of its list, a scroll to the top, or anything else. I store it in a `public final Runnable onReselect` field next to the existing `public final ReceiveOrderFragment host`, so it follows the field style the class already uses.

Compatibility matters because the fragment constructs the listener as `new TabClickListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `null`. A null action means exactly today's behaviour. The call `this(fragment, null)` is not ambiguous, because there is only one two-argument constructor. Existing callers therefore compile and behave identically. A caller that wants the new feature passes its action as the second argument.

In `onClick` I considered flipping the check into an early return on `isSelected()`. That would force me to re-indent the entire styling block for no behavioural gain. Attaching an `else if (this.onReselect != null)` branch after the existing block is cleaner. It leaves every styling line and the `setCurrentItem(0)` call exactly where they are, and it only adds behaviour on the path that used to do nothing. I also update the comment above the check, which would otherwise be false, and I extend the class header comment so it states what a second tap now does.

There is a deliberate choice about what the reselect path touches. It does not restyle anything and does not move the pager. The layouts, underlines and labels are already in their first-tab state when `getReceiverOrderLayout` reports selected, because the same listener put them there or the fragment did during setup. Re-applying that state would be redundant. Calling `setCurrentItem(0)` again could also fight whatever the action does. The action alone decides what the second tap means.

Here are two inputs. First, the first tab is not selected and the listener was built with the old constructor. Today this selects the first layout, shows its line, styles the labels and moves the pager to page 0. After the change it does exactly the same, because the `if` branch is untouched. Second, the first tab is already selected and the listener was built with an action. Today nothing happens. After the change the action runs once and no view state changes. If the listener was built with the old constructor, `onReselect` is null and the tap still does nothing, as before.

One edge case is worth noting. If the fragment marks `receiverOrderLayout` selected during setup, then the very first tap on it is already a reselect and runs the action. That is the intended reading of "the tab is already active". Another edge case is an action that itself selects a different tab. It runs after no state changes on this path, so it sees a consistent first-tab state. Exceptions thrown by the action propagate out of `onClick` as they would from any click handler. I do not swallow them, because that would hide bugs in the caller's code.

A test should pin down three things. A click on an unselected first tab still runs the full switch and never invokes the action. A click on the selected tab with an action invokes it exactly once and leaves `setCurrentItem` uncalled. A click on the selected tab built through the one-argument constructor neither throws nor changes anything. Nothing else in the program needs to change until the fragment chooses to pass an action.

@@ -1,7 +1,8 @@
 /*
  * Switches ReceiveOrderFragment to its first tab. It updates the selected state of the five tab
  * layouts, shows only that tab's underline, styles the tab labels and moves the view pager to page
- * 0.
+ * 0. A click on the tab that is already selected leaves all of that alone and runs the optional
+ * reselect action instead, for example to refresh the page or scroll it back to its top.
  */
 package app.achievement;
 
@@ -16,14 +17,22 @@
 
 public class TabClickListener implements View.OnClickListener {
     public final ReceiveOrderFragment host;
+    // Runs when the first tab is clicked while it is already selected; null means such a click
+    // does nothing.
+    public final Runnable onReselect;
 
     public TabClickListener(ReceiveOrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TabClickListener(ReceiveOrderFragment fragment, Runnable onReselect) {
         this.host = fragment;
+        this.onReselect = onReselect;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A click on the tab that is already selected does nothing.
+        // A click on the tab that is already selected only runs the reselect action, if there is one.
         if (!ReceiveOrderFragment.getReceiverOrderLayout(this.host).isSelected()) {
             ReceiveOrderFragment.getReceiverOrderLayout(this.host).setSelected(true);
             ReceiveOrderFragment.getReceiptLayout(this.host).setSelected(false);
@@ -63,6 +72,10 @@
             ReceiveOrderFragment.getRefundTab(this.host).setTypeface(Typeface.defaultFromStyle(0));
             // Page 0 of the view pager matches this first tab.
             ReceiveOrderFragment.getViewPager(this.host).setCurrentItem(0);
+        } else if (this.onReselect != null) {
+            // Nothing is restyled and the pager stays where it is; the action decides what a second
+            // tap means.
+            this.onReselect.run();
         }
     }
 }
